When one accepted client connection fails while its channel is being opened with anything other than a WhisperLink or transport exception, the accept path treats it as a failure of the listener. The whole server transport is closed, so no further clients can connect. The half-opened client connection is also never closed. A single misbehaving client should cost only its own connection: that connection should be closed, the accept should fail for that client, and the server should keep listening. Failures of the accept itself should still shut the listener down as they do today.

Today acceptImpl does two different jobs inside one outer try. It accepts the next connection from the wrapped server transport and wraps it in a WhisperLinkTransport for the configured channel. It then opens that transport. The inner try around openConnection handles only WPTException and TTransportException. For those it logs an error, closes WLTransport so the accepted connection does not leak, and rethrows. The outer try rethrows those two types unchanged. Everything else falls into a generic catch that logs "Problem accepting connection", closes wrapped (the listening transport), and throws a TTransportException.

The trouble is that the generic catch cannot tell where an exception came from. A runtime failure thrown by openConnection for one particular client also lands there. The result is the worst of both outcomes. The listener is closed, so every later accept fails. WLTransport, which already holds the accepted connection, is skipped by the cleanup, because that cleanup exists only in the two typed inner catches. The comment on those catches says the accepted connection is closed on a failed open, but that holds only for two exception types.

The fix I want follows the line the code already draws between a failure of the listener and a failure of one connection. Accepting and building the WhisperLinkTransport move into their own private method. That method keeps the existing outer catches exactly, so the rethrows and the close of wrapped still apply to the accept step, and the comments on them stay true. Opening the channel moves into a second private method. That method owns all cleanup of the accepted connection. It keeps the two typed catches as they are and adds a catch for any other Exception. That new catch logs the same open failure, closes WLTransport, and throws a TTransportException. acceptImpl itself shrinks to the debug line and the two calls in sequence, then returns the opened transport.

I also looked at a smaller fix: just adding a catch for RuntimeException to the inner try. That would work, but it leaves the split between listener and connection failures encoded in nested try blocks and rethrow-only catches. Someone has to read those carefully to see which failure closes what. Two named steps make that rule readable. Each catch clause then applies to exactly one phase. I catch Exception rather than RuntimeException in the open step so the code compiles however openConnection's throws clause is declared. Anything it can throw belongs to that one connection.

What callers see stays the same for the common paths. acceptImpl keeps its signature and still returns a TTransport. Callers that construct this class with a wrapped server transport and a channel, or that read its public wrapped field to get connection info, are unaffected, because no public member changes. WPTException and TTransportException from openConnection still come out as freshly wrapped exceptions of the same type after WLTransport is closed. Those same exceptions from accept2 or the constructor still pass through untouched. Any other failure from accept2 or the constructor still closes wrapped and becomes a TTransportException.

Consider an IllegalStateException thrown from inside openConnection. Under the present lines it reaches the outer generic catch. That gives a debug log "Problem accepting connection", a call to wrapped.close(), and a TTransportException wrapping the IllegalStateException. WLTransport is left open. Under the new lines the open step catches it and logs "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept" at error level. It then calls WLTransport.close() and throws a TTransportException wrapping the IllegalStateException. wrapped is not touched, so the next accept can go ahead. Now take a TTransportException from openConnection. Both versions close WLTransport, log the same error, and throw a new TTransportException wrapping it, so nothing changes there.

One edge case changes slightly. If WLTransport.close() itself throws a runtime exception inside one of the open-step catches, that exception used to be caught by the outer generic handler and would also have closed the listener. Now it propagates out of acceptImpl on its own. I think that is correct, since it is still a per-connection problem. The server loop that calls accept probably already copes with unchecked exceptions from a single accept, but that should be checked.

The class comment needs a sentence stating the rule. Failures of the accept close the server transport. Failures while opening the channel close only the accepted connection. The comments inside the accept step still describe their catches correctly and can stay.

A test should use a wrapped ServerTransport whose accepted connection makes openConnection throw an unchecked exception. It should assert that acceptImpl throws a TTransportException with that exception as its cause, that the accepted transport was closed, and that wrapped.close() was never called. A second case should make accept2 throw an unchecked exception and assert that wrapped is closed, which pins down the behaviour that must not change. A third should confirm that a WPTException from openConnection still comes out as a WPTException with the same type.

@@ -12,6 +12,9 @@
 /**
  * Server transport that opens a WhisperLink transport on the given channel for every
  * connection accepted by the wrapped server transport.
+ *
+ * A failure while accepting closes the wrapped server transport. A failure while opening the
+ * channel on an accepted connection closes only that connection; the server keeps listening.
  *
  */
 public final class WhisperLinkAcceptTransport extends ForwardingTransport {
@@ -36,25 +39,21 @@
     public final TTransport acceptImpl() throws WPTException, TTransportException {
         // Logging tags keep the TWhisperLink names.
         Log.debug("TWhisperLinkServerTransport", "WL Transport AcceptImpl chan=" + channel, null);
+        WhisperLinkTransport WLTransport = acceptConnection();
+        openAccepted(WLTransport);
+        return WLTransport;
+    }
+
+    /**
+     * Accept the next connection on the wrapped server transport and wrap it in a WhisperLink
+     * transport for the channel. A failure here is a failure of the listening server transport.
+     *
+     * @return the WhisperLink transport for the accepted connection, not yet opened
+     */
+    private WhisperLinkTransport acceptConnection() throws WPTException, TTransportException {
         try {
-            WhisperLinkTransport WLTransport =
-                    new WhisperLinkTransport(wrapped.accept2(), null, null, null, null, false, channel, null,
-                            secure, null, 0, null, null, null);
-            try {
-                WLTransport.openConnection();
-                return WLTransport;
-            } catch (WPTException ex) {
-                Log.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during"
-                        + " TWhisperLinkServerTransport accept", ex);
-                // The accepted connection is closed on a failed open so it does not leak.
-                WLTransport.close();
-                throw new WPTException(ex.getType(), ex);
-            } catch (TTransportException ex) {
-                Log.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during"
-                        + " TWhisperLinkServerTransport accept", ex);
-                WLTransport.close();
-                throw new TTransportException(ex);
-            }
+            return new WhisperLinkTransport(wrapped.accept2(), null, null, null, null, false, channel, null,
+                    secure, null, 0, null, null, null);
         } catch (WPTException ex) {
             // These rethrows keep the transport exceptions out of the generic handler below, which
             // would close the server transport.
@@ -72,4 +71,31 @@
             throw new TTransportException(ex);
         }
     }
+
+    /**
+     * Open the channel on an accepted connection. A failure here belongs to that connection only:
+     * the connection is closed so it does not leak and the listening server transport stays open.
+     *
+     * @param WLTransport the WhisperLink transport of the accepted connection
+     */
+    private void openAccepted(WhisperLinkTransport WLTransport) throws WPTException, TTransportException {
+        try {
+            WLTransport.openConnection();
+        } catch (WPTException ex) {
+            Log.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during"
+                    + " TWhisperLinkServerTransport accept", ex);
+            WLTransport.close();
+            throw new WPTException(ex.getType(), ex);
+        } catch (TTransportException ex) {
+            Log.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during"
+                    + " TWhisperLinkServerTransport accept", ex);
+            WLTransport.close();
+            throw new TTransportException(ex);
+        } catch (Exception ex) {
+            Log.error("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during"
+                    + " TWhisperLinkServerTransport accept", ex);
+            WLTransport.close();
+            throw new TTransportException(ex);
+        }
+    }
 }
